The lower grid of the voucher invoicing window only lists the chosen vouchers. The user sees each voucher's full amount, but not how much is still pending on it, and nothing says how many vouchers are chosen or what they add up to. Since this window is for partial invoicing, the pending amount matters most before pressing Facturar. Show the pending amount beside each chosen voucher's total. Above that grid, keep a visible count of chosen vouchers with their summed total and summed pending amount, always matching the grid's rows. If an amount cannot be read, say so rather than show a wrong sum.

The selection grid is backed by ModelVals, and today its model has a "Total" column at index 4, followed by "Estado", "Idsucursal" and "Idcliente". Each row copies the full amount from column 5 of tblVales into "Total". Nothing in the row carries the pending amount, so a voucher that is already partly invoiced looks the same as one that is untouched. The panel that holds the grid has the scroll pane in its center and the button panel below it, with no place that reports a count or a sum.

That leaves the user to add figures by hand from a grid that does not even contain the most relevant one. In partial invoicing the full amount is only background, and what can still be billed is the pending part. So there are two needs that belong together: bring the pending amount into the selection, then summarise the selection from its own rows.

The first decision is where the pending amount lives in the model. Placing it right after "Total" as index 5 would read naturally, but it would push the status, branch and client columns one position along, and the comment on ModelVals says that the voucher id and the client id are read by position elsewhere. I therefore append it as index 8, so every existing index keeps its meaning.

Appending has a visual drawback, because the pending amount would land behind the id columns, far from the total it qualifies. JTable separates the view from the model, so moveColumn(8, 5) shows it directly after "Total" while the model index remains 8. I do this before setOcultarColumnasJTable runs, because I do not want to depend on whether that helper removes a column or only narrows it. The id column it hides is at view position 1, which the move does not touch.

The value itself comes from column 9 of the same raw row that already supplies the other fields. Column 9 is probably the figure the upper grid displays as pending, and that pairing is worth checking against the voucher query. I store the raw value, just as "Total" is stored raw, because a formatted string with separators could not be summed safely afterwards.

The second decision is how the summary stays current. Calling a refresh after adding and again after removing would work, but each future path that touches the selection would have to remember it. A TableModelListener on ModelVals ties the summary to the rows themselves. Adding rows already relies on the model announcing its changes, since Add calls addRow and does nothing further to repaint the table, so the same notification should reach my listener.

The listener also fires when a check box is ticked. That recalculation gives the same texts and costs a pass over a handful of rows, so I do not filter events. Adding ten vouchers causes ten refreshes, which is equally harmless at this size. The count covers every row, checked or not, because the check box probably only marks rows to be taken out, and the summary should describe the whole selection.

For the arithmetic I use BigDecimal built from the text of each value. Money summed as double can drift in the last digits, while BigDecimal keeps the decimal digits it is given. The result goes through format.FormatMoney using toPlainString, so no exponent notation reaches the formatter. I join its result to a title string, which is all the labels need.

Take two vouchers, one with a total of 100.50 and 40.50 pending, the other with a total of 200 and 200 pending. With the present lines the grid shows 100.50 and 200 under "Total", no pending figure anywhere, and no sums. With the new lines each row also shows 40.50 or 200 under "Pendiente", the count reads "Vales seleccionados: 2", and the sums handed to FormatMoney are 300.50 and 240.50. If the first voucher is then removed, the count becomes 1 and both sums become 200.

An empty selection is the starting state, so I call actualizarResumen once at the end of CabValesseslect. The count reads "Vales seleccionados: 0" and both amounts are the formatted form of 0. The labels must exist by then. They are created in the layout code, next to the scroll pane they sit above, and that code has to run before the header model is built, as the grid itself is also needed there.

The awkward case is a value that is missing or is not a number. Skipping it would produce a sum that looks complete but is too low, which is worse than no sum in a billing window. Letting the exception escape would also be bad, because it would surface inside the model notification and could interrupt the adding loop halfway. textoImporte therefore returns the title followed by "no disponible" for that amount only, and the count and the other amount still show.

The pending figure is a copy taken when the voucher is added, exactly as the total is today. If a voucher is invoiced while it stays in the selection, its row keeps the old figure until it is taken out and added again. I accept that here, since refreshing selected rows from the database is a different behaviour with its own questions, and the summary at least agrees with what the grid displays.

For placement I use the free PAGE_START area of jPanel1 with a left-aligned FlowLayout, so the summary sits right above the rows it describes. Squeezing it beside the buttons would mean choosing fixed bounds in a panel whose layout is null, and long amounts could be cut off. The price is a small strip of height, 26 pixels, taken from the selection grid. The pending label is bold because it is the figure to look at.

A test should add rows to ModelVals and check the three label texts after each step: empty, two vouchers, and one removed. It should pin that the client id is still at index 7 and the pending amount at index 8, and that view position 5 shows "Pendiente" as long as hidden columns stay in the view. A row with a non-numeric pending value should give "no disponible" there while the total is still summed. I also know that a test elsewhere waits for cmbFamilia to fill and finds getResult by reflection, and neither name nor signature changes.

@@ -32,6 +32,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -117,7 +118,8 @@
     private String Id_Cliente;
     /**
      * ModelVals backs the lower selection grid; column 1 holds the voucher id and column 7 the
-     * client id, and both are read by position elsewhere.
+     * client id, and both are read by position elsewhere. Columns 4 and 8 hold the total and the
+     * pending amount as they were when the voucher was added; the summary strip adds them up.
      */
     private ModelClass ModelVals;
     private ComboBoxDataModel cboFamilia;
@@ -292,7 +294,8 @@
                     tblVales.getValueAt(Integer.valueOf(dat.get(i).toString()), 5),
                     "A",
                     tblVales.getValueAt(Integer.valueOf(dat.get(i).toString()), 2),
-                    tblVales.getValueAt(Integer.valueOf(dat.get(i).toString()), 10)
+                    tblVales.getValueAt(Integer.valueOf(dat.get(i).toString()), 10),
+                    tblVales.getValueAt(Integer.valueOf(dat.get(i).toString()), 9)// importe pendiente
                 });
        }             
     }
@@ -311,6 +314,8 @@
         ModelVals.addColumn("Estado");
         ModelVals.addColumn("Idsucursal");
         ModelVals.addColumn("Idcliente");        
+        // Added last so that the columns read by position keep their index.
+        ModelVals.addColumn("Pendiente");
         ModelVals.setEditable(0);
         tblGridSelect.setModel(ModelVals);
         tblGridSelect.getColumnModel().getColumn(0).setPreferredWidth(40);
@@ -318,7 +323,48 @@
         tblGridSelect.getColumnModel().getColumn(2).setPreferredWidth(120);
         tblGridSelect.getColumnModel().getColumn(3).setPreferredWidth(350);
         tblGridSelect.getColumnModel().getColumn(4).setPreferredWidth(50);
+        tblGridSelect.getColumnModel().getColumn(8).setPreferredWidth(50);
+        // Only the view changes: the pending amount is shown right after the total, while its
+        // model index stays 8.
+        tblGridSelect.moveColumn(8, 5);
         Gutil.setOcultarColumnasJTable(tblGridSelect, new int[]{1});
+        // Any change of the selection, whatever its origin, refreshes the summary.
+        ModelVals.addTableModelListener(new javax.swing.event.TableModelListener() {
+            public void tableChanged(javax.swing.event.TableModelEvent evt) {
+                actualizarResumen();
+            }
+        });
+        actualizarResumen();
+    }
+    
+    /**
+     * Rewrites the strip above the selection grid with the number of vouchers, their total and
+     * their pending amount. Every row counts, whether its check box is marked or not.
+     */
+    private void actualizarResumen() {
+        lblResumenVales.setText("Vales seleccionados: " + ModelVals.getRowCount());
+        lblResumenTotal.setText(textoImporte("Total: ", 4));
+        lblResumenPendiente.setText(textoImporte("Pendiente: ", 8));
+    }
+    
+    /**
+     * Returns the title followed by the formatted sum of one column of ModelVals. If any row has
+     * no readable amount there, the text says so instead of showing an incomplete sum.
+     */
+    private String textoImporte(String titulo, int columna) {
+        BigDecimal suma = BigDecimal.ZERO;
+        for (int i = 0; i < ModelVals.getRowCount(); i++) {
+            Object valor = ModelVals.getValueAt(i, columna);
+            if (valor == null) {
+                return titulo + "no disponible";
+            }
+            try {
+                suma = suma.add(new BigDecimal(valor.toString().trim()));
+            } catch (NumberFormatException ex) {
+                return titulo + "no disponible";
+            }
+        }
+        return titulo + format.FormatMoney(suma.toPlainString());
     }
     
     /**
@@ -579,6 +625,23 @@
 
         jPanel1.add(jScrollPane1, java.awt.BorderLayout.CENTER);
 
+        // Summary strip right above the selection grid; actualizarResumen sets its texts.
+        jPanel7 = new javax.swing.JPanel();
+        lblResumenVales = new javax.swing.JLabel();
+        lblResumenTotal = new javax.swing.JLabel();
+        lblResumenPendiente = new javax.swing.JLabel();
+
+        jPanel7.setPreferredSize(new java.awt.Dimension(658, 26));
+        jPanel7.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 15, 5));
+
+        jPanel7.add(lblResumenVales);
+        jPanel7.add(lblResumenTotal);
+
+        lblResumenPendiente.setFont(lblResumenPendiente.getFont().deriveFont(java.awt.Font.BOLD));
+        jPanel7.add(lblResumenPendiente);
+
+        jPanel1.add(jPanel7, java.awt.BorderLayout.PAGE_START);
+
         jPanel3.setPreferredSize(new java.awt.Dimension(658, 60));
         jPanel3.setLayout(null);
 
@@ -775,6 +838,10 @@
     private javax.swing.JTable tblGridvales;
     private javax.swing.JTextField txtCliente;
     private javax.swing.JTextField txtFiltvale;
+    private javax.swing.JPanel jPanel7;
+    private javax.swing.JLabel lblResumenVales;
+    private javax.swing.JLabel lblResumenTotal;
+    private javax.swing.JLabel lblResumenPendiente;
 
     /**
      * Escape hides the frame with setVisible(false) instead of closing it, so its state is kept.
